VisibilityContentLambda quietly accepts any classId. Values 0 to 2 pick an icon composable, and every other number, including negatives and typos like 7, silently draws the close icon. A wrong id from a caller shows up as the wrong icon on screen instead of as an error. Only 0 to 3 should be accepted, and a bad id should fail when the lambda is created.

Right now the constructor stores whatever classId it is given. The field comment says so directly: values above 2 or below 0 all take the default branch. render switches on classId with cases 0, 1 and 2, and a default that builds and draws the Outlined.Close icon. So the default does two jobs. It is the intended fourth variant, and it also catches every mistake. A caller that means 1 but passes 11 gets no failure, only a close button where another icon should be.

The weakness is in how the id is checked, not in what render draws. So I want to close the range where the id enters. All instances are built through the one constructor, and classId is final, so checking it once after super(3) covers every later call to render and invoke. I considered changing render's default to an explicit case 3 and adding a throwing default in render and in invoke. That would repeat the same check in two switches and only fail on first composition, which may be far from the place that built the lambda. Failing in the constructor points straight at the bad call site. The switches can stay as they are, because their default is now reached only with 3.

The accepted range is 0 to 3. 0 to 2 are the l2.c_2.m variants, and 3 is the value that reaches the close-icon branch. Anything that passes 3 today keeps drawing the close icon exactly as before. The check throws IllegalArgumentException with a message that names the bad value. That fits the plain Java style of the file better than a custom exception.

Two examples. With classId 4 today, the constructor succeeds, and on render the switch falls to default, builds the close icon on first use and calls t.i_2.e. With the new check, the constructor throws "classId must be between 0 and 3, was 4" and nothing is composed. classId -1 behaves the same way. With classId 3, both before and after, the object is built and the default branch draws the close icon.

Two comments have to change with this. The field comment describes out-of-range values falling through to default, which stops being true. The header comment says "any other value" draws the path-built icon, and it needs to name 3 and say that the constructor rejects other values. Callers that pass ids outside 0 to 3 now fail at construction. That is the intended visible change, and it has to be checked against the code that builds these lambdas. A test should build the lambda with 0, 1, 2 and 3 without error, expect IllegalArgumentException for -1 and 4, and confirm that 3 still reaches the close-icon branch.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an AnimatedVisibility block in four variants chosen by classId. Cases 0
- * to 2 call l2.c_2.m with content and a different icon composable, and any other value draws a
- * path-built icon with t.i_2.e. invoke casts its arguments, unboxes but ignores the flags value,
+ * to 2 call l2.c_2.m with content and a different icon composable, and classId 3 draws a
+ * path-built icon with t.i_2.e. The constructor rejects any classId outside 0 to 3, so a wrong id
+ * fails when the lambda is created instead of silently drawing the path-built icon. invoke casts
+ * its arguments, unboxes but ignores the flags value,
  * and hands scope and composer to render, which rejects a null scope in every case. The path-built
  * icon is created on first use and kept in the static field w0_2.c, so all instances share it.
  */
@@ -21,8 +23,9 @@
 // Merged AnimatedVisibility content lambda; classId selects which body runs.
 public final class VisibilityContentLambda extends Lambda implements Function3 {
     /**
-     * Supplied by the caller rather than fixed per constructor. Values above 2, or below 0, all
-     * take the default branch.
+     * Supplied by the caller rather than fixed per constructor. 0 to 2 select the icon composables
+     * passed to l2.c_2.m and 3 selects the path-built close icon in the default branch; the
+     * constructor rejects values above 3 or below 0, so the default branch only ever sees 3.
      */
     public final int classId;
     public final Function0 content;
@@ -30,6 +33,10 @@
 
     public VisibilityContentLambda(Function0 content, int changed, int classId) {
         super(3);
+        // Only 0 to 3 name a variant; anything else used to fall through to the close icon.
+        if (classId < 0 || classId > 3) {
+            throw new IllegalArgumentException("classId must be between 0 and 3, was " + classId);
+        }
         this.classId = classId;
         this.content = content;
         this.changed = changed;
